In a seller's car list, the name line and the plate/storage line are wrong when a car lacks a detail. A car whose gearbox code is neither 1 nor 2 gets a name ending in a stray space. A missing model detail, plate or storage place shows up as the word "null", or as a bare label or doubled space when it is blank. Sellers should see only the details the car has, separated by single spaces, with a label shown only alongside its value. Cars with complete details must read exactly as they do now, and the price line stays as it is.

Two of the text lines in each row are built from several car details at once. The name line concatenates getBrandno(), getDismp() and the gearbox text with a literal space between each pair. The line below the price concatenates a plate label, getCarno(), a storage label and getPlace(). Both expressions assume that every piece is present, because the separators and labels are fixed parts of the string.

The gearbox case goes wrong purely from what stands here. sGears starts as an empty string, and the existing comment admits that a code other than 1 or 2 leaves it empty and the name ends in a space. The other details fail in a similar way: Java string concatenation turns a null reference into the text "null", and a blank value leaves its separator or label with nothing beside it. I can't tell from these lines which getters can return null. The bean is probably filled from a server response, so gaps are plausible, and the fix should hold whatever the getter types are.

Take a car with brandno "Sedan", dismp "2.0" and gear code 3. Today the name is "Sedan 2.0 " with the trailing space; it should be "Sedan 2.0". With dismp null and gear code 1 the present line gives "Sedan null 自动", and I want "Sedan 自动". On the other line, a null plate with the place "East Yard" currently reads "车牌：null 暂存地:East Yard", which should become just "暂存地:East Yard".

Trimming the finished name would cure the gearbox symptom alone, but it would leave the word "null" and the double space in the middle untouched. Adding a condition for each field inside getView would work, yet it needs a separator decision for every combination of present and absent pieces. The root cause is that separators are written before anyone knows whether there is something to separate, so I prefer one small joining step that adds a space only between pieces that really have text. Both lines can share it, and the view-filling code stays short.

The labels need one more step, since a label is never empty by itself and would survive the join. I pair each label with its value first: a value without text yields an empty piece, which the join then drops. That keeps the two existing label texts, including their different colon characters, exactly as they are. If both plate and place are missing, the line becomes an empty string. setText still runs on every bind, so a recycled row cannot keep the previous car's plate.

I take the details as Object, because a getter might return a number or a string and both should pass through unchanged. For a boxed number or a string, toString() gives the same characters as today's concatenation. I treat a whitespace-only value as missing, but I don't trim values that do contain text; altering a car's data for display goes beyond this problem. For a complete car, "Sedan", "2.0" and code 1 still give "Sedan 2.0 自动", and plate "A123" with place "East Yard" still gives "车牌：A123 暂存地:East Yard".

The price line holds a single value behind its currency sign and has no separator to get wrong, so I leave it alone. The comment about the trailing space becomes false and has to be reworded, and the description at the top of the file should mention that absent details are left out. BaoActivity builds the adapter from its list and itself, and nothing about that call needs to change, as the new helpers are private.

A test should bind rows and read the text of tvCarName and tvPlace. It should pin the complete car first, then an unknown gear code, a null and a blank middle detail, a missing plate with a place present, the reverse, and both missing. Binding a complete car and then reusing its row for an incomplete one is also worth checking, to confirm that the old text is replaced.

@@ -2,7 +2,8 @@
  * Lists a seller's cars in a ListView, one row each, showing photo, model with gearbox type,
  * current price, plate and storage place, and registration date. Each row's button opens
  * SellerActivity with that car attached. Rows are recycled through a ViewHolder kept in the row
- * view's tag, so view lookups run only when a row is first inflated.
+ * view's tag, so view lookups run only when a row is first inflated. A detail the car lacks is left
+ * out of the name line and of the plate and storage line, along with its label.
  */
 package com.evsatix.auction.home.amain.adapter;
 
@@ -70,7 +71,7 @@
         }
         final Carloss.DataBean dataBean = list.get(position);
         // Gear code 1 gives automatic and 2 gives manual; any other code leaves the gearbox text
-        // empty, so the name line then ends in a trailing space.
+        // empty, and the name line then leaves the gearbox out.
         int gears = dataBean.getGears();
         String sGears="";
         if (gears==1){
@@ -82,9 +83,11 @@
         // the small placeholder shows until Glide finishes loading.
         String url = ChangUtil.IMG+ dataBean.getPicturepath();
         Glide.with(context).load(url).placeholder(R.mipmap.lack_small).into(viewHolder.ivImg);
-        viewHolder.tvCarName.setText(dataBean.getBrandno()+" "+dataBean.getDismp()+" "+sGears);
+        // Both joined lines take only the details this car has; a label goes with its value.
+        viewHolder.tvCarName.setText(joinDetails(dataBean.getBrandno(), dataBean.getDismp(), sGears));
         viewHolder.tvMoney.setText("¥"+dataBean.getCurrentprice());
-        viewHolder.tvPlace.setText("车牌："+dataBean.getCarno()+" 暂存地:"+dataBean.getPlace());
+        viewHolder.tvPlace.setText(joinDetails(labelled("车牌：", dataBean.getCarno()),
+                labelled("暂存地:", dataBean.getPlace())));
         // The registration timestamp is shown as year-month-day, and the edit button passes the
         // same formatted string on.
         viewHolder.tvTime.setText("注册日期："+ TimeUtils.getDateToString(dataBean.getFirsttime().getTime(),"yyyy-MM-dd"));
@@ -102,6 +105,40 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Joins the details that have text with single spaces and skips the others.
+     */
+    private static String joinDetails(Object... details) {
+        StringBuilder builder = new StringBuilder();
+        for (Object detail : details) {
+            String text = textOf(detail);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the label in front of the detail, or gives an empty string if the detail has no text.
+     */
+    private static String labelled(String label, Object detail) {
+        String text = textOf(detail);
+        return text.isEmpty() ? "" : label + text;
+    }
+
+    /**
+     * Gives the detail as text, unchanged, or an empty string if it is null or blank.
+     */
+    private static String textOf(Object detail) {
+        String text = detail == null ? "" : detail.toString();
+        return text.trim().isEmpty() ? "" : text;
     }
 
     /**
